When the to-do and My Schedule database test fails, its output rarely says what went wrong. The true/false checks fail with no text at all, and the number checks print only two bare values, so a wrong rank and a missing alarm can read exactly the same. Please give every check in this test failure text that says which stored value it is about, and whether that value is read back after the database reset. What is checked and the expected values must stay as they are. This lets someone reading a build report see the broken part straight away.

The test takes one long path. It fetches a to-do list, checks the ranks of two items, sets a reminder, looks at My Schedule and the alarm manager, then resets the database and reads rows through a new session. Every check along the way uses the JUnit form without a message. Since all of this sits in a single test, the test name cannot tell a reader which of these concerns has failed, and the failure text is the natural place for that information.

The weakness is plainest in the three boolean checks. If event 1008 is not in My Schedule after setAlarm, assertTrue throws an AssertionError with no message. If event 1001 wrongly is in My Schedule, assertFalse does the same, and so does the last check if the reopened session returns the row as hidden. Those are three quite different faults, one of them about the stored file, and only the line number in the stack trace separates them.

The numeric checks are a little better but still collide. Suppose the second item built gets rank 0 instead of 1. The present check prints "expected:<1> but was:<0>". Suppose instead that no alarm is scheduled for the reminder. The alarm check also prints "expected:<1> but was:<0>", character for character the same. With the new text the first reads "rank of the second to-do item built expected:<1> but was:<0>" and the second reads "alarms scheduled after one reminder is set expected:<1> but was:<0>". The values are the same, but now they can be understood without opening the source.

I use the message overloads that JUnit 4 already offers on assertEquals, assertTrue and assertFalse. The three static imports cover them, since a static import brings in every overload of the name, so nothing new has to be imported. Splitting the path into several tests would also make failures easier to tell apart, but each part would then need its own start, download and seeding, and the checks after the reset depend on rows written earlier. That is a much larger rearrangement for a need that is only about wording.

The wording differs by kind of check. For assertEquals, JUnit appends the expected and actual values, so the message is a short noun phrase that leads into them, such as "reminder lead of event 1008 in milliseconds". Naming the unit matters there, because setAlarm is given 15 while the stored value is compared with 900000. For assertTrue and assertFalse nothing is appended, so the message has to be a complete statement of what should hold, for example "event 1001 should not be in My Schedule, as only event 1008 was added".

The last three checks read through the session opened after resetDb, and their messages say "after the reset". This is the distinction I most want to keep visible: a fault in the live session and a fault in what reaches the file lead to different places in the code. If the reopened count is 1 instead of 2, the present output is "expected:<2> but was:<1>", while the new output begins with "to-do items of list 101 after the reset".

There is a trap in the overloads. With three arguments, assertEquals also has a form for doubles with a tolerance, and a form taking a String followed by two objects. Since the first argument is now a string literal, the tolerance form cannot apply, and the existing casts to long and int keep the numeric checks on the message form that takes two longs. The two names and the title go to the String and Object form, which still reports differing strings with the differing part marked. I keep the casts and the argument order exactly as they are, so what passes today passes afterwards and what fails still fails.

The messages do not help in one case. When load finds no row, it probably returns null, and calls such as getRank or getPrior on it then throw a NullPointerException before the assertion runs. The test still fails there, as it does today, but with the exception rather than the new text. I leave this alone, because turning it into a worded failure would mean additional checks, and the need here is the text of the checks that exist.

The existing comments remain true and stay, since they explain why a value is expected, which a failure message should not try to do at length. I put one short comment at the first check giving the reason for the messages, so that someone who adds a check later writes one too. No separate test is called for; changing an expected value locally, say the first rank to 5, is enough to see that the text comes out as intended.

@@ -44,37 +44,60 @@
         DaoSession session = Persistence.APP_SESSION.get();
 
         TodoList list = new TodoListGetter(context, session, 101).get();
-        assertEquals(101L, (long) list.getId());
-        assertEquals("Harbor Tech Summit", session.getTodoListDetailsDao().load(101L).getName());
-        assertEquals("sydato.harbortech", new TodoListGetter(context, session, 101).get().getProductIdentifier());
+        // Each check says what it reads, so that a failure can be told apart from the others by its
+        // text alone.
+        assertEquals("id of the to-do list of guide 101",
+                101L,
+                (long) list.getId());
+        assertEquals("stored name of to-do list 101",
+                "Harbor Tech Summit",
+                session.getTodoListDetailsDao().load(101L).getName());
+        assertEquals("product identifier of to-do list 101 when it is fetched again",
+                "sydato.harbortech",
+                new TodoListGetter(context, session, 101).get().getProductIdentifier());
         TodoItem first = new TodoItemBuilder().setTodoList(list).setTitle("Pack a laptop").build(context, session);
         TodoItem second = new TodoItemBuilder().setTodoList(list).setTitle("Book the ferry").build(context, session);
         // Ranks count up from 0 in the order the items are built: the first item gets 0 and the
         // second gets 1.
-        assertEquals(0, (int) session.getTodoItemRankDao().load(first.getId()).getRank());
-        assertEquals(1, (int) session.getTodoItemRankDao().load(second.getId()).getRank());
+        assertEquals("rank of the first to-do item built",
+                0,
+                (int) session.getTodoItemRankDao().load(first.getId()).getRank());
+        assertEquals("rank of the second to-do item built",
+                1,
+                (int) session.getTodoItemRankDao().load(second.getId()).getRank());
 
         // the closing panel is two days ahead, so its reminder is set
         GuideEvent panel = Persistence.GUIDE_SESSION.get(101).getGuideEventDao().load(1008L);
         // The 15 is the reminder lead in minutes; the provider wraps the downloaded guide so the
         // event's times can be read from it.
         ScheduleUtil.setAlarm(15, panel, new GuideGuideProvider(GuideSet.get().getDownloadedWithId(101)), context, false);
-        assertTrue(ScheduleUtil.isAddedToMySchedule(context, 1008));
-        assertFalse(ScheduleUtil.isAddedToMySchedule(context, 1001));
+        assertTrue("event 1008 should be in My Schedule once its reminder is set",
+                ScheduleUtil.isAddedToMySchedule(context, 1008));
+        assertFalse("event 1001 should not be in My Schedule, as only event 1008 was added",
+                ScheduleUtil.isAddedToMySchedule(context, 1001));
         // The lead time is stored in milliseconds: 15 minutes is 900000 ms.
-        assertEquals(TimeUnit.MINUTES.toMillis(15), (long) session.getMyScheduleItemDao().load(1008L).getPrior());
+        assertEquals("reminder lead of event 1008 in milliseconds",
+                TimeUnit.MINUTES.toMillis(15),
+                (long) session.getMyScheduleItemDao().load(1008L).getPrior());
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Exactly one alarm shows that the reminder was scheduled with AlarmManager, not only
         // stored.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("alarms scheduled after one reminder is set",
+                1,
+                shadowOf(alarms).getScheduledAlarms().size());
 
         // The reset drops the open database so that the new GuidebookDatabase has to read the file
         // again.
         GuidebookDatabase.resetDb();
         DaoSession reopened = new GuidebookDatabase(context).newAppSession();
-        assertEquals(2, reopened.getTodoItemDao().queryBuilder().where(TodoItemDao.Properties.TodoListId.eq(101L)).count());
-        assertEquals("Book the ferry", reopened.getTodoItemContentDao().load(second.getId()).getTitle());
+        assertEquals("to-do items of list 101 after the reset",
+                2,
+                reopened.getTodoItemDao().queryBuilder().where(TodoItemDao.Properties.TodoListId.eq(101L)).count());
+        assertEquals("title of the second to-do item after the reset",
+                "Book the ferry",
+                reopened.getTodoItemContentDao().load(second.getId()).getTitle());
         // A My Schedule item added this way is stored as not hidden.
-        assertFalse(reopened.getMyScheduleItemDao().load(1008L).getHidden());
+        assertFalse("event 1008 should not be hidden in My Schedule after the reset",
+                reopened.getMyScheduleItemDao().load(1008L).getHidden());
     }
 }
